Binding a feed row does too much work while the list scrolls. Every time a row with a swipe layout is bound, its swipe buttons get freshly loaded icons and backgrounds and new click listeners, even when the recycled row already shows exactly the same buttons. This happens on the main thread for each row that scrolls into view. Rebinding a row should not repeat that setup when nothing about the buttons differs. Delete, edit and report must still look the same, appear for the same posts, and always act on the post currently in the row.

The expensive part of a bind in this holder is the swipe setup. `bind` passes the model to `feedView`, resets the swipe layout and then calls `setSwipeEnable`, which configures the buttons from scratch. For the user's own post it calls `setupSwipeView` twice, once for delete and once for edit. For any other post it calls it once, for report. Each call loads two drawables through `ContextCompat.getDrawable` and installs a new click listener.

Almost none of that depends on the model. The icons and backgrounds depend only on whether the post belongs to the user, and there are just two such cases. The single thing that changes from post to post is the `FeedModel` inside the event, and the listeners are rebuilt only because they capture it. `BaseFeedAdapter` calls `bind` with the item at the given position, so this work is repeated for every row that RecyclerView recycles during a scroll.

So I want to separate the two concerns. The holder remembers the model it is bound to in `boundModel`, and the click listeners read that property when they are tapped instead of capturing a model. A listener then stays correct across rebinds. Once the listeners no longer depend on a particular model, the whole button setup depends only on ownership and can be skipped when ownership has not changed since the last bind.

Skipping on equal ownership is not enough by itself, because a feed that mixes the user's posts with other people's would still reload drawables at every switch. I therefore keep each button's icon, background and listener together in a small `SwipeAction` and let the holder create the delete, edit and report actions lazily. A holder that never shows an own post never loads the delete or edit drawables. A holder that switches back and forth loads each action once and afterwards only assigns objects it already has.

Take one holder bound to four posts in turn: someone else's, someone else's, the user's own, someone else's. Under the present lines the drawable loads are 2, 2, 4 and 2, which makes 10, and five listeners are installed. Under the new lines the first bind loads 2 for the report action, the second loads none and returns early, the third loads 4 for delete and edit, and the fourth loads none because the report action already exists. That is 6 loads, and further binds of this holder load nothing.

The same sequence also shows why `boundModel` has to be assigned before the early return. On the second bind ownership is the same as on the first, so the buttons are left alone. If the model were stored only after the comparison, a tap on report would post a `FeedReportEvent` for the first post while the row shows the second. With the assignment first, the listener reads the second model, which is what the present capturing listener delivers as well.

The remembered ownership has to distinguish "not configured yet" from "someone else's post". I make `swipeSetForMyFeed` a nullable Boolean that starts as null, so the first bind never equals it and always configures the buttons. With a plain false as the start value, a fresh holder whose first post belongs to someone else would skip the setup and keep whatever the layout declares. `isMyFeed` is still evaluated on every bind, so if the same post changes from not mine to mine between two binds, for instance because somebody signs in, the buttons are switched on the next bind as they are today.

I considered sharing the drawables between all holders, which would save a few more loads. A Drawable instance carries a callback, bounds and state that belong to the view showing it, so one instance should not sit in several rows at once. Keeping the instances per holder avoids that, because each action is only ever used by one button of one row. Creating them through an extension on `ImageView` also means they are still resolved against the button's own context, as in the present `setupSwipeView`.

The swipe layout's `reset()` must stay on every bind, since a recycled row can still be open whatever its buttons are, so only the button setup becomes conditional. The early return does assume that nothing else alters the buttons or the container's visibility between binds. The fields here are private, so that is probably true, but it is worth checking that `LikeAnimationFeedViewHolder` does not look up the same views by id. The lazy values use `LazyThreadSafetyMode.NONE`, because binding happens on the main thread and a lock would buy nothing.

Several comments become wrong and have to follow the code. The header says that each bind sets the buttons, the comment in `bind` says the layout is reconfigured every time, and the one about `leftBtn` speaks of a listener left from an earlier bind. That listener now reads the current model, although the hidden container still keeps it from being tapped. The note on `setupSwipeView` should say that it replaces all three parts of the button when the action changes.

A test should bind one holder to two different posts by other people and check that a tap on the right button posts a `FeedReportEvent` carrying the second model. A second case should go from another person's post to an own post and back, checking the container's visibility and the event type at each step. To pin down the saving itself, the test can compare the right button's drawable before and after a rebind with the same ownership and expect the same instance.

@@ -1,12 +1,14 @@
 /*
  * Base holder for feed rows. It connects the feed view to the menu controller, can add a social
  * options view made from the feed template, and binds a FeedModel into the feed view. When the
- * layout has a swipe layout, each bind resets it and sets its buttons by ownership: the user's own
- * posts get edit and delete actions, and other posts get only report. Button taps post delete,
- * edit or report events on the default EventBus rather than calling back directly.
+ * layout has a swipe layout, each bind resets it, and its buttons follow ownership: the user's own
+ * posts get edit and delete actions, and other posts get only report. The buttons are set up again
+ * only when ownership differs from the previous bind. Button taps post delete, edit or report
+ * events for the bound model on the default EventBus rather than calling back directly.
  */
 package com.ralvevex.app1178.recycler.holder.feed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,26 @@
     private val rightBtn: ImageView = root.findViewById(R.id.right)
     private val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
 
+    /**
+     * Read by the swipe buttons when tapped, so their listeners outlive a single bind.
+     */
+    private lateinit var boundModel: FeedModel
+    /**
+     * Ownership the swipe buttons are currently set up for, null before the first setup.
+     */
+    private var swipeSetForMyFeed: Boolean? = null
+
+    // Created on first use and kept per holder, because a Drawable must not be shared by rows.
+    private val deleteAction by lazy(LazyThreadSafetyMode.NONE) {
+        rightBtn.createSwipeAction(R.drawable.ic_delete, R.drawable.shape_delete) { FeedDeleteEvent(it) }
+    }
+    private val editAction by lazy(LazyThreadSafetyMode.NONE) {
+        leftBtn.createSwipeAction(R.drawable.ic_edit, R.drawable.shape_edit) { FeedEditEvent(it) }
+    }
+    private val reportAction by lazy(LazyThreadSafetyMode.NONE) {
+        rightBtn.createSwipeAction(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { FeedReportEvent(it) }
+    }
+
     init {
         feedView.setMenuController(menuController)
         // The new view is both added as a child of feedView and stored on it, so subclasses can
@@ -57,8 +79,8 @@
     @CallSuper
     open fun bind(model: FeedModel) {
         feedView.bindModel(model)
-        // Reset and reconfigured on every bind, because a recycled row may still be swiped open or
-        // hold the previous model's actions.
+        // Reset on every bind, because a recycled row may still be swiped open. The model is handed
+        // over every time too, but the buttons change only when ownership does.
         swipeLayout?.let { layout ->
             layout.reset()
             layout.setSwipeEnable(model)
@@ -72,32 +94,42 @@
     }
 
     private fun SwipeLayout.setSwipeEnable( feedModel: FeedModel): SwipeLayout {
-        if (isMyFeed(feedModel)) {
+        // Must precede the early return, otherwise a tap would act on the previous model.
+        boundModel = feedModel
+        val myFeed = isMyFeed(feedModel)
+        if (myFeed == swipeSetForMyFeed) {
+            return this
+        }
+        swipeSetForMyFeed = myFeed
+        if (myFeed) {
             leftButtonContainer.visibility = View.VISIBLE
-            rightBtn.setupSwipeView(R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            }
-            leftBtn.setupSwipeView(R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(feedModel))
-            }
+            rightBtn.setupSwipeView(deleteAction)
+            leftBtn.setupSwipeView(editAction)
         } else {
-            // leftBtn keeps any listener from an earlier bind, but its container is hidden, so it
-            // cannot be tapped.
+            // leftBtn may keep the edit action from an earlier bind, but its container is hidden,
+            // so it cannot be tapped.
             leftButtonContainer.visibility = View.GONE
-            rightBtn.setupSwipeView(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(feedModel))
-            }
+            rightBtn.setupSwipeView(reportAction)
         }
         return this
     }
 
     /**
-     * Replaces the icon, click listener and background together, so each bind fully overwrites the
-     * button's previous setup.
+     * Replaces the icon, click listener and background together, so a change of action fully
+     * overwrites the button's previous setup.
      */
-    private fun ImageView.setupSwipeView(@DrawableRes iconId: Int, @DrawableRes shapeBg: Int, clickListener: () -> Unit) {
-        this.setImageDrawable(ContextCompat.getDrawable(this.context, iconId))
-        this.setOnClickListener { clickListener() }
-        this.background = ContextCompat.getDrawable(this.context, shapeBg)
+    private fun ImageView.setupSwipeView(action: SwipeAction) {
+        this.setImageDrawable(action.icon)
+        this.setOnClickListener(action.clickListener)
+        this.background = action.background
     }
+
+    private fun ImageView.createSwipeAction(@DrawableRes iconId: Int, @DrawableRes shapeBg: Int, createEvent: (FeedModel) -> Any): SwipeAction {
+        return SwipeAction(
+                ContextCompat.getDrawable(this.context, iconId),
+                ContextCompat.getDrawable(this.context, shapeBg),
+                View.OnClickListener { EventBus.getDefault().post(createEvent(boundModel)) })
+    }
+
+    private class SwipeAction(val icon: Drawable?, val background: Drawable?, val clickListener: View.OnClickListener)
 }
